LocationInfo holds an address split into country, province, city, district, town, village, street and street number. Every place that wants to show one readable address line has to join those parts itself and cope with empty or null values. Done naively, that leaves doubled or trailing separators, and the same name appears twice when province and city hold the same value. We want the class to produce that line itself, with a caller-chosen separator and the option to leave the country out. The individual fields and their getters and setters must behave as they do today.

The class holds one location fix and nothing more. The header comment says it has no logic beyond plain getters and setters and that no field is derived from another. The address arrives as eight separate String fields: country, province, city, district, town, village, street and streetNum. Each starts as "". The comment on those fields warns that the setters accept null, so after any set a caller cannot rely on a part being non-null.

That leaves every consumer that wants a readable address with the same small job. It has to pick the parts in order, skip the ones that are empty or null, put a separator only between real parts, and decide whether the country belongs in the line. One mapper in the program fills the fields with a guard like `cityValue != null ? cityValue : ""`, but another copies values straight from its source. So a reader can meet either "" or null for a missing part. A consumer that simply concatenates gets things like "Beijing Beijing Haidian  " or a literal "null". The class is the one place that knows the full list of address parts and their order from broad to narrow, so it is the natural place for the join.

I will add one public method, getFullAddress(String separator, boolean includeCountry). The separator is the caller's choice because address conventions differ. Some displays want the parts run together with no gap, others want a space or a comma. The includeCountry flag exists because the country is often redundant on screen while a full export wants it. I am not adding a no-argument version. Any default separator I picked would be a guess, and one explicit signature keeps the surface small. A null separator is treated as "", so a careless caller gets the parts run together rather than a NullPointerException or the text "null" between parts.

Parts are read directly from the fields, in this order: country (only when includeCountry is true), province, city, district, town, village, street, streetNum. countryCode, cityCode, code and provider are never included because they are identifiers, not address words. The method only reads fields and changes nothing, so every existing getter keeps returning exactly what was last set.

A private static helper, appendAddressPart, does the skipping and joining. It takes the builder, the part, the separator and the previously appended part. A part is left out when it is null, when it trims to empty, or when it equals the previous part. When it is kept, the separator goes in first only if the builder already holds text. This way no separator can lead, trail or double. The helper returns the new previous part, or the old one unchanged if it skipped, and getFullAddress threads that value through the calls. Kept parts are appended as they stand, without trimming. The blank check only decides whether a part counts at all, so the joined line never shows text the fields do not hold.

The duplicate rule is the one real judgement call. Location data for a municipality commonly reports the same name as both province and city. Printing it twice is the most visible flaw in a naive join. I compare only against the last part that was actually appended, not against every earlier part. Two different levels can legitimately share a name further apart, such as a district and a street, and collapsing those would lose information. Comparing against the last appended part instead of the literal previous field also means an empty city between an equal province and district still collapses. An example: province "Beijing", city "", district "Beijing". Province is appended, city is skipped, and district is compared with "Beijing" and dropped.

Now some examples. Take country "China", province "Beijing", city "Beijing", district "Haidian", and town, village, street and streetNum still at their initial "". Today there is no method at all, and naive concatenation with a space would give "China Beijing Beijing Haidian" followed by four trailing spaces. With the new code, getFullAddress(" ", false) gives "Beijing Haidian", and getFullAddress(" ", true) gives "China Beijing Haidian". Next, suppose street was set to null and streetNum to "12", with the other parts as before. getFullAddress(", ", false) gives "Beijing, Haidian, 12", with no "null" and no empty slot. An object on which no address setter has run gives "" for any separator and either flag value.

Two comments become false and need rewording. The header says the class has no logic beyond getters and setters and that nothing is derived from another field. I will rewrite it to name the one derived view, say that it only reads the address parts, and keep the statements that readers get what was last set and that nothing is validated. The comment on the String fields gains one sentence saying the joined line treats a null part like an empty one. That way the warning about null after a set stays true and the new behaviour sits beside it. The comments on the numeric fields, on the setters and on latitude and longtitude are not touched by this work and stay as they are.

Nothing else has to change. No existing member is renamed, no setter gains a check, and no field changes its default. Code that builds the object field by field or reads coordinates, speed, accuracy and update time compiles and behaves exactly as before. The method reads eight fields without synchronisation. A reader running while another thread sets address parts can see a mix of old and new values. That is the same situation the existing comment already describes for latitude and longtitude, and the class makes no concurrency promise elsewhere. I will not add locking for this one view.

There is one more edge case around the separator. If the separator is itself empty and two kept parts are equal, the duplicate rule still drops the second, so "BeijingBeijing" does not appear either. A separator containing the text of a part has no effect on skipping, because the helper compares parts only with parts and never looks inside the builder.

A test should cover the following cases. All parts at their defaults give "" for both flag values. A null separator runs the parts together. A null part and a blank part are both skipped without leaving a stray separator. Equal adjacent parts appear once, and equal adjacent parts with an empty part between them also appear once. Equal non-adjacent parts, for example district and street both "Center" with a different town between them, are both kept. includeCountry=false omits the country even when it is set. The codes and the provider never appear whatever they hold. Finally, after getFullAddress is called, every getter still returns its exact prior value, null included, which pins down that the view is read-only.

@@ -1,9 +1,10 @@
 /*
  * Serves as a mutable holder for one location fix: coordinates, altitude, speed and accuracy, an
  * address broken into country, province, city, district, town, village and street parts, plus a
- * provider name, an update time and two int status fields. It has no logic beyond plain getters
- * and setters. Readers get exactly what was last set, and no field is validated or derived from
- * another.
+ * provider name, an update time and two int status fields. Apart from plain getters and setters
+ * it offers one derived view, the joined address line built by getFullAddress, which reads the
+ * address parts but never changes them. Readers of a field get exactly what was last set, and no
+ * field is validated.
  */
 package app.location2;
 
@@ -12,6 +13,7 @@
     /**
      * Every String field starts as "" rather than null, so getters return "" until a setter runs.
      * The setters accept null, however, so callers cannot assume non-null after a set.
+     * getFullAddress treats a null part like an empty one and leaves it out of the joined line.
      */
     private String city = "";
     private String cityCode = "";
@@ -83,6 +85,35 @@
         return this.district;
     }
 
+    /**
+     * Joins the address parts from the broadest to the narrowest: country, province, city,
+     * district, town, village, street and streetNum. A part that is null or blank is left out, and
+     * so is a part equal to the one appended just before it, so a province repeated as the city
+     * shows once. The separator goes only between two kept parts, never first or last. The codes
+     * and the provider are never part of the line, and no field is changed.
+     *
+     * @param separator put between two kept parts; null is treated as ""
+     * @param includeCountry whether country may open the line, since many displays only need the
+     *                       parts below it
+     * @return the joined line, or "" when no part is kept
+     */
+    public final String getFullAddress(String separator, boolean includeCountry) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        if (includeCountry) {
+            previous = appendAddressPart(builder, this.country, sep, previous);
+        }
+        previous = appendAddressPart(builder, this.province, sep, previous);
+        previous = appendAddressPart(builder, this.city, sep, previous);
+        previous = appendAddressPart(builder, this.district, sep, previous);
+        previous = appendAddressPart(builder, this.town, sep, previous);
+        previous = appendAddressPart(builder, this.village, sep, previous);
+        previous = appendAddressPart(builder, this.street, sep, previous);
+        appendAddressPart(builder, this.streetNum, sep, previous);
+        return builder.toString();
+    }
+
     public final int getGpsAccuracyStatus() {
         return this.gpsAccuracyStatus;
     }
@@ -235,5 +266,22 @@
         this.village = village;
     }
 
+    /**
+     * Appends part, after the separator when the builder already holds text. A part that is null,
+     * blank or equal to previous is skipped and previous is returned unchanged; otherwise part is
+     * appended as it stands and returned, so the caller can pass it on as the new previous.
+     */
+    private static String appendAddressPart(StringBuilder builder, String part, String separator,
+                                            String previous) {
+        if (part == null || part.trim().isEmpty() || part.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+        return part;
+    }
+
 
 }
